Every call to insertLog, updateLog and getLog opens the log database through a fresh DBHelper and never closes it. getLog also leaves its query cursor open. In an app that writes and reads these logs often, unclosed database handles and cursors pile up until garbage collection. Android then warns that they were never closed, and they hold file handles and memory in the meantime. Each call should release what it opened before it returns, whether it succeeds or fails. Return values and the rows stored must stay exactly as they are today.

Each public method of LogAppDb starts the same way. It builds `new DBHelper(context)`, calls `getWritableDatabase()` on it and keeps the resulting `SQLiteDatabase` in a local `db`. The work happens inside a try block. insertLog and updateLog return true from inside it, or false from the catch. getLog returns the last text it read from inside the try, or falls through to `return ""` after the catch. None of the three ever calls `db.close()`. getLog also obtains a `Cursor` from `db.rawQuery` and walks it with `moveToFirst`, `isAfterLast` and `moveToNext`, but never closes it.

Because every call builds a new helper and opens a new database object, nothing is reused. Each call leaves one more open `SQLiteDatabase` behind, and for getLog one more open cursor. They are only reclaimed when the garbage collector finalises them. On Android that produces the familiar warnings about a cursor or database being finalised without a prior close. Until then the connection and the cursor window stay allocated. A log facility is exactly the kind of code that runs many times, so this leak grows with use rather than staying a one-off.

The fix is to release, in every path, what each call opens. I put a `finally` block on each of the three try statements and call `db.close()` there. A finally block runs after the `return true` or `return false` has been evaluated. So insertLog and updateLog keep returning exactly what they return today, and the database is still closed on both the success path and the exception path. In getLog the cursor has to be visible in the finally. I declare it as `Cursor cursor = null;` before the try and assign it inside. The finally closes it when it is not null, then closes `db`. The null check matters because `rawQuery` itself can throw, and in that case no cursor exists to close.

I considered closing the helper instead of the database. Closing the helper would also close the database, but `db.close()` and `cursor.close()` are both plain Android calls on objects this class already holds. They need nothing from DBHelper beyond what the class already uses. Another option is to keep one long-lived helper and database per LogAppDb and skip the closing. That would change how the class behaves across instances. It also sits awkwardly with the static `context` field, which every constructor overwrites. Opening and closing per call keeps the current model and simply finishes it properly.

Order matters in getLog. The cursor belongs to the database, so I close the cursor first and the database second. Closing the database underneath a live cursor would leave the cursor pointing at a closed connection. The text itself is copied into the local `testoLog` string while the loop runs, before the finally executes. Closing the cursor afterwards therefore cannot affect the value returned.

I use try/finally rather than try-with-resources. The file's style is explicit try/catch with `System.out.println(e.getMessage())` in the catch, and I keep that catch untouched in all three methods. The `db` local is assigned before each try and is never null there. `getWritableDatabase()` either returns a database or throws, and if it throws, it does so before the try, just as today. So the finally can call `db.close()` unguarded.

Here is an example. A key "calcolo" has two rows, with texts "a" and "b" in that order, and getLog("calcolo") is called. Today the loop assigns "a" and then "b", the method returns "b", and one database and one cursor stay open. With the change it still returns "b", and both the cursor and the database are closed before the caller receives the string. In a second example, getLog("assente") matches no row. Today `moveToFirst` leaves the cursor after the end, the loop does not run and "" is returned, again leaving both open. Afterwards it returns "" and leaves nothing open.

For the writers, insertLog("calcolo", "c") today inserts the row, returns true and leaves the database open. Afterwards it inserts the same row, returns the same true, and closes the database. If `db.insert` throws, the catch prints the message and returns false, and the finally still closes the database. updateLog behaves the same way. It keeps returning true even when no row carries the key, and the comment above it already says so.

Closing the database after a write does not lose data. `insert` and `update` on a database outside an explicit transaction commit immediately, so the row is on disk before `close()` runs. A following call opens a new helper and sees it. The behaviour the class comment describes is unchanged. Insert still adds rows even when the key already has one, update still rewrites only matching rows, and getLog still returns the last match. I extend that comment, and the three method comments, to state that the database, and in getLog the cursor, is closed before the method returns. That way the documentation matches the new lifetime of these objects.

One possible catch is sharing. If DBHelper handed out one shared `SQLiteDatabase` across helper instances, closing it in one call could disturb another call that is still using it. Since every call here builds its own `new DBHelper(context)`, each helper probably owns its own database object. That is the normal behaviour of an open helper, but it is worth checking in DBHelper that it does not cache a static database. If it did, the close would have to move to the helper level instead.

A test should pin down two things. First, the return values are unchanged. getLog returns the last matching text and "" for a missing key, and insertLog and updateLog return true on success. Second, the handles are actually released. After many calls to getLog in a row, for instance a thousand, no leaked cursor or database warnings should appear under strict mode, with detection of leaked closable objects and leaked SQLite objects enabled. Finally, a row written by insertLog must still be read back by a later getLog, to show that closing after the write keeps the data.

The change stays inside this class and touches only resource lifetime. No method signature, column name, table name or returned value differs. Code that creates a LogAppDb and calls these methods today keeps compiling and gets the same results, with its database work cleaned up after each call.

@@ -2,8 +2,9 @@
  * Keeps one text per log key in DBHelper's logApplicazione table: insertLog adds a row, updateLog
  * rewrites rows that already have the key, and getLog returns the text of the last matching row
  * read. Each call opens the shared database through a new DBHelper built on a Context held in a
- * static field. Because that field is static, the Context passed to the most recently built
- * instance serves every instance.
+ * static field, and closes that database (and, in getLog, its cursor) before returning, whether
+ * the call succeeds or fails. Because that field is static, the Context passed to the most
+ * recently built instance serves every instance.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.database;
 
@@ -37,7 +38,8 @@
 
     /**
      * Adds a row even when the key already has one; true means no exception was thrown, since
-     * db.insert signals failure by returning -1.
+     * db.insert signals failure by returning -1. The database opened for the call is closed
+     * before returning.
      */
     public boolean insertLog(String TipoLog, String TestoLog) {
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
@@ -51,12 +53,14 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return false;
+        } finally {
+            db.close();
         }
     }
 
     /**
      * Changes only rows that already carry TipoLog; with none, nothing is written and true is
-     * still returned.
+     * still returned. The database opened for the call is closed before returning.
      */
     public boolean updateLog(String TipoLog, String TestoLog) {
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
@@ -76,18 +80,21 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return false;
+        } finally {
+            db.close();
         }
     }
 
     /**
      * Returns "" when no row matches or on error, otherwise the text of the last row the cursor
-     * reads.
+     * reads. The cursor and the database opened for the call are closed before returning.
      */
     public String getLog(String TipoLog ){
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 
+        Cursor cursor = null;
         try {
-            Cursor cursor =  db.rawQuery(
+            cursor =  db.rawQuery(
                     "select testolog from logApplicazione where funzionalita = ?",
                     new String[]{String.valueOf(TipoLog)}
             );
@@ -101,6 +108,11 @@
             return testoLog;
         } catch (Exception e) {
            System.out.println(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return "";
     }
